When a diode's input disappears before its turn-on tick, it emits a short pulse, and the update that ends the pulse is always queued at the priority meant for turning on. An ordinary turn-off gets a more urgent priority, and one next to a differently facing diode a more urgent one still. The end of a pulse should be ordered like any other turn-off, so that same-tick circuits behave consistently. Delays and ordinary updates should stay as they are.

A diode queues its own ticks in three situations, and the two that pass a priority disagree about urgency. In updateDiodeState, once input and powered state differ and no tick is pending, the priority starts at -1, becomes -3 if isAlternateInput holds, and otherwise becomes -2 if the block is powered. In updateTick, when the input has vanished before the tick, an update is queued on the powered variant after getPowerDelay so that it turns off again. That second update is a turn-off in every sense, yet its priority is the literal -1, which is the value the other path keeps for turning on.

Take a diode with no differently facing diode involved whose input has already gone when it ticks. Today the closing update is queued at -1; it should be -2, the same as for a powered block that loses its input normally. If isAlternateInput holds, today's value is still -1 where the ordinary path would give -3. The world probably runs lower numbers first among updates due at the same time, so the end of a pulse can currently fall behind, or tie with, another diode's turn-on that a normal turn-off would precede. That ordering lives in the world class and should be confirmed there.

Replacing -1 by -2 in updateTick would repair only the plain case and leave the -3 case wrong, with the rule then written in two places. I prefer one private helper, getUpdatePriority, that both paths call. It takes the direction of the change as an argument rather than reading this.powered, because in updateTick the code runs on the unpowered object while the update being queued is for the powered variant. Reading the field there would give -1 again and hide the mistake. The pulse path therefore passes true, and updateDiodeState passes this.powered, which is right because its condition only lets a powered block through when the input is gone.

For updateDiodeState nothing changes: the adjacent-diode case is still tested first and yields -3, then -2 for powered and -1 for unpowered. The pulse keeps its delay from getPowerDelay and is still queued on the same variant; only its rank among simultaneous updates moves. isAlternateInput now also runs on the pulse path, with the metadata the tick already holds. RedstoneRepeater declares its own updateTick and updateDiodeState, so its scheduling probably does not pass through here unless it calls up to these methods. A private helper also adds no new hook for subclasses to honour.

A test should use a world that records scheduled updates. Ticking an unpowered diode without input should record the powered variant, the getPowerDelay value and priority -2, or -3 when isAlternateInput returns true. The same test class should pin -3, -2 and -1 for updateDiodeState, so that the shared rule cannot drift for ordinary changes.

@@ -70,7 +70,10 @@
 					// When the input vanished before the tick, another update is queued on the
 					// powered variant after getPowerDelay, so it turns off again and the output is
 					// a pulse at least one delay long.
-					world.scheduleBlockUpdateWithPriority(x, y, z, this.getPoweredBlock(), this.getPowerDelay(meta), -1);
+					// This is a turn-off although this instance is the unpowered variant, so it is
+					// ranked as one.
+					int priority = this.getUpdatePriority(world, x, y, z, meta, true);
+					world.scheduleBlockUpdateWithPriority(x, y, z, this.getPoweredBlock(), this.getPowerDelay(meta), priority);
 				}
 			}
 		}
@@ -161,22 +164,26 @@
 			// not stack ticks.
 			if ((this.powered && !input || !this.powered && input) && !world.isBlockTickScheduled(x, y, z, this))
 			{
-				// Priority is -3 when a differently facing diode sits behind, -2 when turning off,
-				// and -1 otherwise.
-				int priority = -1;
-
-				if (this.isAlternateInput(world, x, y, z, meta))
-				{
-					priority = -3;
-				}
-				else if (this.powered)
-				{
-					priority = -2;
-				}
-
+				// A powered block only gets here when its input is gone, so it is turning off.
+				int priority = this.getUpdatePriority(world, x, y, z, meta, this.powered);
 				world.scheduleBlockUpdateWithPriority(x, y, z, this, this.getDelay(meta), priority);
 			}
 		}
+	}
+
+	/**
+	 * Priority is -3 when isAlternateInput finds a differently facing diode, -2 when turning off,
+	 * and -1 otherwise. The direction of the change is passed in because the update may be queued
+	 * for the other variant, whose powered field differs from this one.
+	 */
+	private int getUpdatePriority(World world, int x, int y, int z, int meta, boolean turningOff)
+	{
+		if (this.isAlternateInput(world, x, y, z, meta))
+		{
+			return -3;
+		}
+
+		return turningOff ? -2 : -1;
 	}
 
 	public boolean isLocked(IBlockAccess world, int x, int y, int z, int meta)
